The adventures table stores three pairs of language columns: name, description and subregion, each with a Greek `_gr` and an English `_en` variant. Only the name column can be chosen by locale today. Any code that wants the right description or subregion column has to copy the "el means Greek, everything else means English" rule on its own, and those copies can drift apart.

Callers should be able to get the locale-appropriate description and subregion columns, both for the default locale and for a given locale. The same rule should apply to all three column pairs, and the existing name-column behaviour must stay exactly as it is.

The schema lists three localized column pairs in getCreateSql: name_gr/name_en, descr_gr/descr_en and subregion_gr/subregion_en. The subregion pair arrived in the version 3 upgrade steps. The other two are part of the base column list. Only one helper exists for choosing between a pair. getNameColumn takes a Locale, reads getLanguage and returns "name_gr" when the language is "el" and "name_en" otherwise. getLocalizedNameColumn applies that to LocaleSupport.getDefaultLocale.

Nothing offers the same choice for descriptions or subregions. The rule is small, but it is the kind of decision that should live in exactly one place. It is tied to how the table names its columns: the `_gr` suffix, not the ISO code `el`. A caller that renders an adventure's description would have to write its own `"el"` check and its own string concatenation. If the language rule ever changes, every such copy has to be found by hand.

I want the rule to exist once, in a private helper that takes the base column name and the locale and appends either "_gr" or "_en". getNameColumn becomes a one-line delegation to it with base "name". Two new public pairs sit alongside it. getDescrColumn(Locale) and getSubregionColumn(Locale) use bases "descr" and "subregion". getLocalizedDescrColumn and getLocalizedSubregionColumn apply those to LocaleSupport.getDefaultLocale, mirroring getLocalizedNameColumn exactly.

The language code itself moves into a private constant, GREEK_LANGUAGE, placed at the top of the class. That way the one literal that encodes the rule has a name and a comment saying what it controls.

I considered another shape: a single public method taking a free-form base name. It would let callers ask for columns that have no localized pair, such as "notes" or "author", and get back a column name that does not exist. Fixed, named methods for the three real pairs keep the public surface matched to the schema. So the generic helper stays private.

I also considered returning the suffix alone and letting callers concatenate. That pushes string building back into every caller, which is the duplication I am trying to remove.

The existing behaviour of getNameColumn must not shift at all. SignContainerList takes getLocalizedNameColumn's result as advNameColumn and probably builds a query from it. The helper therefore reproduces the old logic step for step. It starts with "_en", calls locale.getLanguage(), compares with equals against "el", and switches to "_gr" on a match.

Take Locale("el", "GR") as an example. Today getNameColumn returns "name_gr". Afterwards it still returns "name_gr", getDescrColumn returns "descr_gr" and getSubregionColumn returns "subregion_gr". For Locale.FRENCH, getLanguage gives "fr". The name column stays "name_en", and the new methods return "descr_en" and "subregion_en". A locale with language "el" and any country, or none, still lands on the Greek columns, because only the language code is compared.

The null case matters for compatibility. The current javadoc promises that a null locale throws NullPointerException at getLanguage. In the helper, getLanguage is still the first call on the locale, and it runs before anything else that might behave differently with a null. So getNameColumn(null) still throws the same exception from the same call, and the new per-locale methods inherit that behaviour. I keep the getNameColumn javadoc unchanged because it remains accurate. The helper's own comment restates the null behaviour so nobody later "fixes" it into a silent fallback.

The subregion columns need one note. The version 3 steps filled every existing row with an empty string, not NULL. A caller reading getSubregionColumn's result for old rows will therefore see "" rather than a missing value. I mention that in the getSubregionColumn javadoc, since it is about what the chosen column holds, not about the choice itself. Descriptions have no such upgrade history; descr_gr and descr_en are in the base column list.

Some existing text becomes incomplete. The header comment says the static helpers pick "the localized name column", which would no longer describe the class. I widen it to name, description and subregion. The constructor and getCreateSql are untouched, and no upgrade step changes. The stored schema, the version numbers and the SQL strings all stay as they are, so existing databases upgrade exactly as before. resetDatabase is also unchanged; I only place the private helper after it, at the end of the class.

A test should pin down the following. getNameColumn returns "name_gr" for Locale("el", "GR") and for Locale("el"), and "name_en" for Locale.ENGLISH and Locale.FRENCH. getDescrColumn and getSubregionColumn follow the same split with their own bases. All three per-locale methods throw NullPointerException for a null locale. The two new default-locale methods should agree with their per-locale counterparts when called with LocaleSupport.getDefaultLocale(), the same way getLocalizedNameColumn agrees with getNameColumn. A check that every returned column name appears in getCreateSql's text would also catch a mistyped base name.

@@ -2,8 +2,8 @@
  * Declares the adventures table for the main database. The constructor registers schema-upgrade
  * steps, each pairing a version number with one SQL statement. New columns arrive as an alter
  * followed by an update that fills the existing rows. getCreateSql returns the full column list,
- * and the static helpers pick the localized name column and pass a database reset on to the app
- * configuration.
+ * and the static helpers pick the localized name, description and subregion columns and pass a
+ * database reset on to the app configuration.
  */
 package sollerix.lib.database;
 
@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class AdventuresTable extends TableSchema {
+
+    /**
+     * Language code whose locales read the _gr columns; every other language reads the _en ones.
+     */
+    private static final String GREEK_LANGUAGE = "el";
 
     /**
      * No step registered here creates the table itself; getCreateSql already lists every column
@@ -107,16 +112,45 @@
     }
 
     /**
+     * Makes the same choice as getDescrColumn for the locale returned by
+     * LocaleSupport.getDefaultLocale.
+     */
+    public static String getLocalizedDescrColumn() {
+        return getDescrColumn(LocaleSupport.getDefaultLocale());
+    }
+
+    /**
+     * Makes the same choice as getSubregionColumn for the locale returned by
+     * LocaleSupport.getDefaultLocale.
+     */
+    public static String getLocalizedSubregionColumn() {
+        return getSubregionColumn(LocaleSupport.getDefaultLocale());
+    }
+
+    /**
      * Only the language code decides. Locale("el", "GR") gives "el" and so name_gr; any other
      * language, such as French or English, falls back to name_en. A null locale throws
      * NullPointerException at getLanguage.
      */
     public static String getNameColumn(Locale locale) {
-        String column = "name_en";
-        String lang = locale.getLanguage();
-        if (lang.equals("el"))
-            column = "name_gr";
-        return column;
+        return getLocaleColumn("name", locale);
+    }
+
+    /**
+     * Picks descr_gr or descr_en by the same rule as getNameColumn, including the
+     * NullPointerException for a null locale.
+     */
+    public static String getDescrColumn(Locale locale) {
+        return getLocaleColumn("descr", locale);
+    }
+
+    /**
+     * Picks subregion_gr or subregion_en by the same rule as getNameColumn, including the
+     * NullPointerException for a null locale. Rows that existed before the version 3 upgrade
+     * hold an empty string in both columns rather than NULL.
+     */
+    public static String getSubregionColumn(Locale locale) {
+        return getLocaleColumn("subregion", locale);
     }
 
     /**
@@ -125,4 +159,17 @@
     public static void resetDatabase() {
         Shared.AppConfig.resetDatabase();
     }
+
+    /**
+     * Joins the base column name with _gr when the language code is "el" and with _en otherwise.
+     * getLanguage is called before anything else, so a null locale throws NullPointerException
+     * just as getNameColumn always has.
+     */
+    private static String getLocaleColumn(String base, Locale locale) {
+        String suffix = "_en";
+        String lang = locale.getLanguage();
+        if (lang.equals(GREEK_LANGUAGE))
+            suffix = "_gr";
+        return base + suffix;
+    }
 }
